The damage enchantment's formulas trust whatever level they receive. Method_8183 reports a maximum of 8, but nothing stops a stack from carrying a higher level, or a negative one. At a high level, kinds 1 and 2 keep growing without limit. The kind 2 on-hit effects get longer and stronger far beyond anything level 8 allows. A negative level gives kinds 1 and 2 a negative bonus.

Every result should treat levels above 8 as level 8 and levels below 0 as level 0. The maximum of 8 should then hold everywhere, not only in the enchanting table.

Today the class has one place that states the maximum level: method_8183 returns the literal 8. The other two overwritten methods never look at it. In method_8196, kind 0 computes 1.0 + Math.max(0, level - 1) × 0.8. Kinds 1 and 2 compute level × 2.5 when the group matches. In method_8189, kind 2 uses level four times: in the level > 0 guard, as the bound of method_43048(20 × level) for the duration, and as the amplifier of both class_1293 instances. The header comment says the max level "bounds the levels the formulas normally see". The word "normally" is the weakness. Any level that reaches these methods by another path goes straight into the arithmetic.

The effect grows with the level. For kind 1 against class_1310.field_6289 at level 10, method_8196 returns 25.0, where level 8 would give 20.0. At level 100 it returns 250.0. Kind 2's effects at level 12 get a duration of 20 + method_43048(240) and amplifier 12 on both field_5909 and field_5901. Level 8 would give 20 + method_43048(160) and amplifier 8. At the low end, kind 2 at level -2 against field_6293 returns -5.0, so the enchantment would reduce damage. Kind 0 already copes with low levels through its Math.max and holds at 1.0. It has no upper bound either, though, and returns 1.0 + 11 × 0.8 = 9.8 at level 12.

I want one rule applied once: each formula works with a level clamped to the range 0 through 8. I will add a small static helper that returns Math.max(0, Math.min(level, MAX_LEVEL)). Both method_8196 and method_8189 will compute a bounded level at the top and use only that value afterwards. To keep the helper and method_8183 from drifting apart, 8 becomes a constant, MAX_LEVEL, and method_8183 returns it. Method_8183 still reports 8, so anything that asks the enchantment for its maximum sees no difference.

I considered two other approaches. The first was to clamp only the amplifier and the duration bound in method_8189. That leaves the damage numbers, the more visible half, unbounded, and puts clamping logic in more than one place. The second was to reject out-of-range levels by returning 0. That would make a high-level stack do less than a level 8 stack, which is surprising, and for kind 0 it would break the rule that level 0 still gives 1.0. Clamping keeps every result at or below level 8's value and at or above level 0's. Kind 0 keeps its existing floor.

Mixin merges everything in this class into class_1882, so the new field and method must not clash with anything already there. I will mark both with @Unique and give the helper a glassworld$ prefix, which keeps it clear of names from the target or from other mixins. That needs an import of org.spongepowered.asm.mixin.Unique next to the other mixin annotations. A private static final int in a mixin is fine. The helper is static because it reads no instance state, not even field_9067.

In method_8196, the kind checks and group comparisons stay exactly as they are. Kind 0 still applies to every group. Kind 1 still pays out only against field_6289 and kind 2 only against field_6293, and every other case still falls through to 0.0. Only the level fed into the arithmetic changes. The Math.max in kind 0 is still needed: a bounded level of 0 gives boundedLevel - 1 = -1, and the floor keeps the result at 1.0. The existing comment about that stays true. I will extend the comment above kind 0 to note that levels above 8 now give 6.6, and the kind 1 comment to note that level 8, and anything above it, gives 20.0.

In method_8189, the guard becomes boundedLevel > 0. For every level of 1 through 8 this behaves as before, and negative levels already failed the old guard, so they still do nothing. For levels above 8, the duration bound stops at 160 and the amplifier at 8. I will rewrite the comment about the method_43048 bound: it now lies between 20 and 160, where before it was only "20 or more". The "both effects share the duration and amplifier" note stays true, because both still read the same two values.

Since the header comment describes the class, I will rewrite its last sentence. It will say that every formula clamps its level to 0..8, the maximum from method_8183, so higher levels act like 8 and negative ones like 0. The comment on field_9067 about kinds other than 0, 1 and 2 remains accurate and does not change.

A test should pin down the boundaries for each kind. Kind 0 should give 1.0 at levels -5, 0 and 1, 6.6 at level 8, and 6.6 at level 12. Kind 1 against field_6289 should give 0.0 at level -2, 20.0 at level 8, and 20.0 at level 50. Kind 1 against any other group should still give 0.0. For method_8189, with a stubbed random source, kind 2 at level 20 against a field_6293 target should apply both effects with amplifier 8 and call method_43048 with 160. At level 0 or -1 it should apply nothing. Kind 1 and kind 0 should still never apply effects. Level 3 should give exactly what it gives today: 7.5 bonus for kinds 1 and 2, 2.6 for kind 0, and for kind 2 an amplifier of 3 with a bound of 60.

The only behaviour a caller can notice is at levels outside 0..8. There, results now match level 8 or level 0 instead of growing or going negative. Inside the range every number is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites class_1882 with @Overwrite so that each result depends on the shadowed kind field
  * field_9067. Kind 0 scales with level for every group. Kinds 1 and 2 pay out only against one
- * class_1310 group each. Only kind 2 adds status effects in method_8189. The max level of 8 from
- * method_8183 bounds the levels the formulas normally see.
+ * class_1310 group each. Only kind 2 adds status effects in method_8189. Every formula clamps its
+ * level to 0..8, the max level from method_8183, so higher levels act like 8 and negative ones
+ * like 0.
  */
 package com.ralmefen.glassworld.mixin.enchantment;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1882.class)
 public abstract class DamageEnchantmentMixin extends class_1887 {
@@ -31,6 +33,12 @@
     @Shadow @Final
     public int field_9067;
 
+    /**
+     * Highest level any formula in this class works with. Also returned by method_8183.
+     */
+    @Unique
+    private static final int MAX_LEVEL = 8;
+
     public DamageEnchantmentMixin(class_1887.class_1888 weight, int typeIndex, class_1304... slotTypes) {
         super(weight, class_1886.field_9074, slotTypes);
     }
@@ -40,7 +48,7 @@
      */
     @Overwrite
     public int method_8183() {
-        return 8;
+        return MAX_LEVEL;
     }
 
     /**
@@ -48,20 +56,23 @@
      */
     @Overwrite
     public float method_8196(int level, class_1310 group) {
+        int boundedLevel = glassworld$boundLevel(level);
+
         // field_9067 (the kind) 0 applies to every group. Level 1 gives 1.0, and level 8 gives 1 + 7 × 0.8 =
-        // 6.6.
+        // 6.6. Levels above 8 give 6.6 as well.
         if(field_9067 == 0) {
             // Math.max holds level 0 at 1.0 instead of letting it drop to 0.2.
-            return 1.0F + Math.max(0, level - 1) * 0.80F;
+            return 1.0F + Math.max(0, boundedLevel - 1) * 0.80F;
         }
 
         if(field_9067 == 1 && group == class_1310.field_6289) {
-            // Level 3 gives 7.5. Unlike kind 0, this is 0 at level 0.
-            return level * 2.5F;
+            // Level 3 gives 7.5 and level 8 or above gives 20.0. Unlike kind 0, this is 0 at level 0,
+            // and negative levels count as level 0.
+            return boundedLevel * 2.5F;
         }
 
         if(field_9067 == 2 && group == class_1310.field_6293) {
-            return level * 2.5F;
+            return boundedLevel * 2.5F;
         }
 
         // Reached for kinds 1 and 2 when the group does not match, and for any other kind.
@@ -74,17 +85,28 @@
     @Override
     @Overwrite
     public void method_8189(class_1309 user, class_1297 entity, int level) {
+        int boundedLevel = glassworld$boundLevel(level);
+
         // Only targets that are class_1309 instances are handled. Other entities get nothing.
         if(entity instanceof class_1309 livingEntity) {
-            if(field_9067 == 2 && level > 0 && livingEntity.method_6046() == class_1310.field_6293) {
+            if(field_9067 == 2 && boundedLevel > 0 && livingEntity.method_6046() == class_1310.field_6293) {
                 // The duration is 20 plus method_43048(20 × level) from the user's random source.
-                // The level > 0 test above keeps that bound at 20 or more.
-                int duration = 20 + user.method_6051().method_43048(20 * level);
-                livingEntity.method_6092(new class_1293(class_1294.field_5909, duration, level));
-                // Both effects share the duration and amplifier level.
-                livingEntity.method_6092(new class_1293(class_1294.field_5901, duration, level));
+                // The bounded level lies between 1 and 8 here, so that bound lies between 20 and 160.
+                int duration = 20 + user.method_6051().method_43048(20 * boundedLevel);
+                livingEntity.method_6092(new class_1293(class_1294.field_5909, duration, boundedLevel));
+                // Both effects share the duration and the bounded level as amplifier.
+                livingEntity.method_6092(new class_1293(class_1294.field_5901, duration, boundedLevel));
             }
         }
     }
 
+    /**
+     * Clamps a level into 0..MAX_LEVEL. Levels above the max act like the max, and negative levels
+     * act like level 0, so no formula here goes past what level 8 gives or below what level 0 gives.
+     */
+    @Unique
+    private static int glassworld$boundLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
 }
